Pressing Back on the note editor throws away whatever the user typed. The note is only stored through the save item in the action bar, so it is easy to lose a note by leaving the usual way. Leaving with Back should keep changed text as if save had been chosen. Leaving without having changed anything should still just close, with nothing stored and nothing logged.

Today the note reaches storage only through `sendClick`, and that runs only when the `action_save` menu item is selected. `onCreate` fills the `message` editor from `Configuration.findNoteByObjectIdTypeAndUserId`. Nothing overrides Back, so the default behaviour simply finishes the activity and drops the editor's contents. The caller gets no RESULT_OK, and the stored note is untouched. For a quick note-taking screen that is a trap: Back is the natural way out, and it is silent.

The simplest route is to make Back call `sendClick` itself. It already trims the text, saves under the current user's id, writes both logs, starts `DataLoader.syncNotes`, sets RESULT_OK and finishes. Reusing it keeps a Back-save identical to a menu save, including the "-" activity action when the note was cleared. Calling it on every Back press would be wrong, though. It would store, log and sync even when the user only glanced at the note. So I keep the trimmed body as it was loaded, in a new `loadedBody` field, and compare it with `StringUtil.getTextStringTrim(message)`. The field starts as "" and is set in the same branch that binds `message`. It stays "" when no note is stored or the stored body is null.

The Back path must respect the same limits as the menu. The save item is shown only when `user.getId() > 0`, so the override checks that too, together with `message != null`. `message` is bound only when a user and a title came in, and `sendClick` reads it. If any condition fails, or the text is unchanged, Back falls through to `super.onBackPressed()`, which behaves as today. The up button presumably goes through `super.onOptionsItemSelected` and stays as it is. I am only changing the Back key. The note is loaded by `authorId` but saved under the user's id, exactly as the menu save already does, so I add no new difference there.

Examples. A session note stored as "bring slides". The user opens it and presses Back without typing: currently it just closes, and it still does, because "bring slides" equals `loadedBody`. The user changes it to "bring slides and charger " and presses Back: currently the change is lost. Now `sendClick` stores "bring slides and charger", logs "sessionnote", toasts, syncs and returns RESULT_OK. Clearing the text and pressing Back now stores "" and logs "sessionnote-". An object with no note where the user typed only spaces trims to "", equal to `loadedBody`, so nothing is saved.

On rotation, `onCreate` recomputes `loadedBody` from storage while the EditText restores its own typed text, so the comparison still sees the edit. A test should pin down three things. Back with unchanged text leaves storage and the result untouched. Back with changed text yields RESULT_OK and the new trimmed body. A user whose id is not positive is never saved on Back.

@@ -60,8 +60,12 @@
             Note n = Configuration.findNoteByObjectIdTypeAndUserId(objectId, type, authorId);
             message = (EditText) this.findViewById(R.id.noteBody);
             message.setText("");
+            loadedBody = "";
             if (n != null) {
                 message.setText(n.getBody());
+                if (n.getBody() != null) {
+                    loadedBody = n.getBody().trim();
+                }
             }
         }
     }
@@ -120,6 +124,24 @@
         this.finish();
     }
 
+    /**
+     * Trimmed note body as loaded in onCreate, "" when there is none. Back compares the editor
+     * against it to decide whether anything needs saving.
+     */
+    String loadedBody = "";
+
+    @Override
+    public void onBackPressed() {
+        // Back saves changed text the same way the save item does, but only where the save item
+        // would be offered and the editor was bound. Unchanged text just closes as before.
+        if (message != null && user != null && user.getId() > 0
+                && !loadedBody.equals(StringUtil.getTextStringTrim(message))) {
+            sendClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
